The analog clock picker spells out its rows by hand: each preview is added with its own typed index, and the two rows that ignore clicks are handled by two separate identical checks. The row count and those two positions are written again in the opening comment, and a click describes the same service request twice. Since a row's position is what a click saves, a slip in this bookkeeping could point a saved choice at another clock. State each of these facts once, with the same rows, order, ignored clicks and saved values as today.

The screen's real content is a table: which preview sits at which position, and which positions do nothing when tapped. Today that table is written as procedure. onCreate makes an empty ArrayList and then calls listImage.add with an explicit index thirty-eight times, from 0 to 37. Every call carries a number that merely repeats how many calls came before it, so the numbers give no information that the order does not already give.

The trouble with those indices is that they look like assignments and behave like insertions. List.add(int, E) shifts whatever is at that index to the right. If somebody pastes a second line for index 5, the first drawable placed there moves to 6, the next line inserts at 6 and pushes it to 7, and so on, until the displaced drawable ends up at the very bottom of the list at position 38. Skipping a number is louder: adding at 6 while only five items exist throws IndexOutOfBoundsException when the screen opens.

This matters more than usual because the position is not just a layout detail. After a click, the position goes to Sharedprefrence.saveClockPosition, and the neighbouring comment says it is stored under the analog key too. Whatever draws the chosen clock later probably looks it up by that number. The order of the table is therefore part of stored state, and I want the code to say so right where the order is defined.

My choice is a constant array, CLOCK_PREVIEWS, holding the drawable ids in order, with the position being simply the index in the array. There is no number to mistype and no insertion semantics to trip over. The comment above it tells the next person to append new previews at the end, because saved positions refer to this order. That rule is implied by the code today but never stated.

I lose one convenience: with typed indices one can read off that a given drawable is number 24. To keep the table navigable I put three short markers in it, at positions 0, 9 and 18, matching where the drawable naming changes. Since the table only grows at its end, those markers stay true. Numbering every row in a comment would bring back the very bookkeeping I am getting rid of.

The element type is Integer rather than int, because Arrays.asList on an int array would produce a list containing a single array instead of a list of ids. With Integer[] the conversion is one expression and the listImage field keeps its List<Integer> type.

I still wrap the result in a new ArrayList instead of handing over Arrays.asList directly. The bare Arrays.asList view has a fixed size and writes through to the array, so an adapter that added, removed or replaced an item would either fail or alter a constant shared by every instance of the screen. I do not expect the adapter to do that, but that would have to be checked, and the copy costs nothing worth counting. Each onCreate gets its own growable list, as it does now.

The other half of the table is the pair of rows that ignore taps. onItemClicked has one block that returns when position is 7 and another, identical in body, that returns when it is 20. I fold them into NOT_CLICKABLE_POSITIONS, declared directly beneath the previews, and a single contains check. Position 7 is clock_icon4 and position 20 is the first of two adjacent entries for _19_preview. Having both tables together makes it easier to see which rows are affected.

A plain condition, position == 7 || position == 20, would be shorter still. I prefer the named list because the numbers are meaningless away from the preview table, and a bare condition in the click handler keeps them far from it. A row class with a drawable and a clickable flag would go further, but the adapter is constructed with a list of ids, so I would only have to unpack that class again. Two small constants fit what is already there.

It is tempting to clean up the repeated _19_preview while I am here, and I leave it alone deliberately. Removing position 20 would move every later preview up by one, so a stored 21 would mean _20_preview instead of _19_preview. The comment on the constant records that the two entries are the same drawable, as the old comment inside onCreate does, so that nobody treats it as a harmless typo.

Some concrete values. A tap on position 20 currently passes the first check, matches the second and returns; with the list, contains(20) is true and the method returns at once. A tap on position 21 matches neither check today and reaches itemClickPreview(21); contains(21) is false, so it does the same afterwards. The int argument is boxed to an Integer and compared by equals, so there is no identity pitfall.

The service restart repeats itself in the same way. stopService and startService each receive a separately built Intent for IntentService from the same context. I build it once and pass it to both calls. The Intent carries only the component, neither call depends on the object being new, and the stop still comes before the start, so the comment about restarting instead of sending another start command remains accurate. I use this as the context, which is the same object as ClockListActivity.this in a method of the activity itself.

The opening comment also restates the table: it says 38 drawable ids and names positions 7 and 20. Those claims would still be true, but they are a further copy that nothing keeps in step. I point it at the two constants instead. The rest of its description of what a click does and of onResume keeps its meaning and is only rewrapped.

Nothing changes for callers. The dashboard opens this screen through ClockListActivity.start from two click listeners, and that entry point is not involved. An existing picker test passes 38 and 2 for this screen, probably the expected row count and the row it taps, so a dropped or doubled entry should surface there. Beyond that, a test should pin down that positions 7 and 20 start no preview and save nothing, that 21 does open one, and that the ids at the seams, such as _clock9_display at 17 and _17_preview at 18, stay where they are. The last entry, _35_preview at 37, is worth checking too, since it confirms where the table ends in one assertion when combined with the count, though two swapped rows in the middle would pass both.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of analog clock previews, built from a fixed list of 38 drawable ids and
- * passed to CustomAdapter with this activity as the click listener. Clicking any position except 7
- * or 20 opens ClockPreviewActivity with that position. The same click restarts IntentService and
- * stores the position, the analog key, a cleared digital flag and the "ANALOG" style through
- * Sharedprefrence. onResume rebinds the whole list each time the screen comes back.
+ * Shows a vertical list of analog clock previews, built from the ids in CLOCK_PREVIEWS and
+ * passed to CustomAdapter with this activity as the click listener. Clicking any position except
+ * those in NOT_CLICKABLE_POSITIONS opens ClockPreviewActivity with that position. The same click
+ * restarts IntentService and stores the position, the analog key, a cleared digital flag and the
+ * "ANALOG" style through Sharedprefrence. onResume rebinds the whole list each time the screen
+ * comes back.
  */
 package com.obderel.alwaysondisplay.free.clocklistAnalogActivity;
 
@@ -24,9 +25,61 @@
 import com.obderel.alwaysondisplay.free.services.IntentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClockListActivity extends AppCompatActivity implements CustomAdapter.Listener{
+
+    /**
+     * The previews in list order. The index is the position that a click reports and that gets
+     * saved, so new previews belong at the end. Indices 20 and 21 hold the same drawable.
+     */
+    private static final Integer[] CLOCK_PREVIEWS = {
+            // From position 0
+            R.drawable.clockspider_icon,
+            R.drawable.clock_icon3,
+            R.drawable.clock_icon1,
+            R.drawable.clocknocircle_icon,
+            R.drawable.clockstar_icon,
+            R.drawable.clock_icon7,
+            R.drawable.clock_icon5,
+            R.drawable.clock_icon4,
+            R.drawable.clock_icon6,
+            // From position 9
+            R.drawable._clock1_display,
+            R.drawable._clock2_display,
+            R.drawable._clock3_display,
+            R.drawable._clock4_display,
+            R.drawable._clock5_display,
+            R.drawable._clock6_display,
+            R.drawable._clock7_display,
+            R.drawable._clock8_display,
+            R.drawable._clock9_display,
+            // From position 18
+            R.drawable._17_preview,
+            R.drawable._18_preview,
+            R.drawable._19_preview,
+            R.drawable._19_preview,
+            R.drawable._20_preview,
+            R.drawable._21_preview,
+            R.drawable._22_preview,
+            R.drawable._23_preview,
+            R.drawable._24_preview,
+            R.drawable._25_preview,
+            R.drawable._26_preview,
+            R.drawable._27_preview,
+            R.drawable._28_preview,
+            R.drawable._29_preview,
+            R.drawable._30_preview,
+            R.drawable._31_preview,
+            R.drawable._32_preview,
+            R.drawable._33_preview,
+            R.drawable._34_preview,
+            R.drawable._35_preview
+    };
+
+    /** Positions in CLOCK_PREVIEWS whose clicks are ignored. */
+    private static final List<Integer> NOT_CLICKABLE_POSITIONS = Arrays.asList(7, 20);
 
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
@@ -57,49 +110,8 @@
         sharedprefrence = new Sharedprefrence();
 
 
-        // Items are added in ascending index order, so each drawable's list position equals its
-        // index. That position is what a click reports and what gets saved. Indices 20 and 21 hold
-        // the same drawable.
-        listImage = new ArrayList<>();
-        listImage.add(0,R.drawable.clockspider_icon);
-        listImage.add(1,R.drawable.clock_icon3);
-        listImage.add(2,R.drawable.clock_icon1);
-        listImage.add(3,R.drawable.clocknocircle_icon);
-        listImage.add(4,R.drawable.clockstar_icon);
-        listImage.add(5,R.drawable.clock_icon7);
-        listImage.add(6,R.drawable.clock_icon5);
-        listImage.add(7,R.drawable.clock_icon4);
-        listImage.add(8,R.drawable.clock_icon6);
-        listImage.add(9,R.drawable._clock1_display);
-        listImage.add(10,R.drawable._clock2_display);
-        listImage.add(11,R.drawable._clock3_display);
-        listImage.add(12,R.drawable._clock4_display);
-        listImage.add(13,R.drawable._clock5_display);
-        listImage.add(14,R.drawable._clock6_display);
-        listImage.add(15,R.drawable._clock7_display);
-        listImage.add(16,R.drawable._clock8_display);
-        listImage.add(17,R.drawable._clock9_display);
-
-        listImage.add(18,R.drawable._17_preview);
-        listImage.add(19,R.drawable._18_preview);
-        listImage.add(20,R.drawable._19_preview);
-        listImage.add(21,R.drawable._19_preview);
-        listImage.add(22,R.drawable._20_preview);
-        listImage.add(23,R.drawable._21_preview);
-        listImage.add(24, R.drawable._22_preview);
-        listImage.add(25, R.drawable._23_preview);
-        listImage.add(26,R.drawable._24_preview);
-        listImage.add(27,R.drawable._25_preview);
-        listImage.add(28,R.drawable._26_preview);
-        listImage.add(29,R.drawable._27_preview);
-        listImage.add(30,R.drawable._28_preview);
-        listImage.add(31,R.drawable._29_preview);
-        listImage.add(32,R.drawable._30_preview);
-        listImage.add(33,R.drawable._31_preview);
-        listImage.add(34,R.drawable._32_preview);
-        listImage.add(35,R.drawable._33_preview);
-        listImage.add(36,R.drawable._34_preview);
-        listImage.add(37,R.drawable._35_preview);
+        // Copied, so that changes to this list never reach the shared constant.
+        listImage = new ArrayList<>(Arrays.asList(CLOCK_PREVIEWS));
 
         // The arguments are context, click listener, then image list.
         customAdapter = new CustomAdapter(ClockListActivity.this,this,listImage);
@@ -114,16 +126,10 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Clicks on positions 7 and 20 do nothing: no preview opens and nothing is saved.
-        if (position == 7){
+        // Clicks on these positions do nothing: no preview opens and nothing is saved.
+        if (NOT_CLICKABLE_POSITIONS.contains(position)){
             return;
         }
-
-        if (position == 20){
-            return;
-        }
-
-
 
         itemClickPreview(position);
     }
@@ -143,8 +149,9 @@
         startActivity(clockintent);
         // Stopping the service before starting it restarts it, rather than just sending another
         // start command to a running instance.
-        stopService(new Intent(ClockListActivity.this, IntentService.class));
-        startService(new Intent(ClockListActivity.this, IntentService.class));
+        Intent serviceIntent = new Intent(this, IntentService.class);
+        stopService(serviceIntent);
+        startService(serviceIntent);
         // The position is saved under both the shared key and the analog key. The digital flag is
         // cleared and the style is set to "ANALOG", the opposite of what the digital list writes.
         Sharedprefrence.saveClockPosition(position);
